There is no direct way to extend an existing chain with one more transformation. Wrapping it in a second chain does the same work, but the result is not equal to a flat chain of the same steps, so matching chains look different. Callers should be able to add a transformation or another chain at the end and get a new, flat, independent chain. The original must stay untouched.

A chain's identity is its list: equality is meant to follow the list, and `hashCode` returns `transformations.hashCode()`. That works while every chain is written out flat, but it is awkward once a caller holds a finished chain and wants one more step. The obvious move is to pass the chain as the first element of a new one, and then the outer list holds a chain plus a step instead of the steps themselves. The other route is to pull the steps out of the `transformations` field and rebuild by hand, which every caller would have to get right alone.

Take steps A, B and C with hash codes 1, 2 and 3. The chain of A and B hashes to 994. Wrapping it together with C gives a two-element list that hashes to 31778, while the flat list of A, B, C hashes to 30817, and the two lists are not equal either. Anything that looks chains up by equality, probably including Glide's in-memory cache, treats them as unrelated. With `andThen`, calling it on the chain of A and B with C gives the list A, B, C and the hash 30817, the same as writing it flat.

The argument may itself be a chain, so I splice its steps in instead of adding it as one element; otherwise joining two chains would bring the nesting straight back. Appending the chain of C and D to A and B therefore gives A, B, C, D. I don't unpack deeper than that: a chain already sitting as an element inside either list stays where it is, since reshaping what a caller nested on purpose is a separate question. Flattening in the existing constructor is the other candidate, but it would change equality and hashes for chains people already build, so I leave that constructor alone.

The existing constructor keeps the caller's array as backing store, so later writes to that array change the chain. The extended chain should not inherit this, and so `andThen` copies the steps into a fresh `ArrayList` before adding anything. Because the field is public, I also want the new list to be read-only; a bare `ArrayList` would let anyone grow it and shift its hash. A private constructor taking the prepared list keeps this in one place and avoids creating a generic array. The unmodifiable wrapper passes equality and hashing on to the list beneath it, so comparison with an array-backed chain works in both directions.

Tests should pin down that appending one step equals the flat chain with the same hash, that appending a chain splices its steps in order, that appending a chain to itself repeats its steps once, that the receiver keeps its own list, and that writing to the array behind the receiver afterwards leaves the extended chain unchanged.

@@ -9,7 +9,9 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,11 @@
         // Arrays.asList keeps the caller's array as its backing store, so later writes to that
         // array change this chain.
         this.transformations = Arrays.asList(transformations);
+    }
+
+    // Expects a non-empty list that nobody else holds on to.
+    private MultiTransformation(List<Transformation<T>> transformations) {
+        this.transformations = Collections.unmodifiableList(transformations);
     }
 
     @Override
@@ -73,4 +80,25 @@
         // Uses the list's hash so equal chains hash alike, matching equals.
         return transformations.hashCode();
     }
+
+    /**
+     * Returns a new chain that applies the steps of this chain followed by {@code next}. This chain
+     * is not changed, and later changes to it do not reach the new one.
+     *
+     * <p>If {@code next} is itself a chain, its steps are appended one by one, so the result equals
+     * a chain that was given the same steps directly.
+     *
+     * @param next The transformation, or chain of transformations, to apply last.
+     */
+    public MultiTransformation<T> andThen(Transformation<T> next) {
+        List<Transformation<T>> steps = new ArrayList<>(transformations);
+        if (next instanceof MultiTransformation) {
+            // Nesting the chain as a single step would make equality and hash differ from the flat
+            // chain.
+            steps.addAll(((MultiTransformation<T>) next).transformations);
+        } else {
+            steps.add(next);
+        }
+        return new MultiTransformation<>(steps);
+    }
 }
